The shelf tests can only look at 财经视野 (magazine 101) on the server and in the page cache, so everything involving the second shelved magazine, 家和生活, goes unchecked. No test covers deleting one magazine out of two and showing that the other survives on the server, in the shelf databases and on the card. The two-offline-deletes case counts queue entries but would pass if the same id were queued twice, and nothing shows that several queued deletes are all sent once the network returns. Those cases are wanted so partial and repeated offline deletes are guarded.

The checks on outside state all go through two helpers, and both are tied to one magazine. `serverShelf()` posts uid, appdzid and qkid to the book endpoint with qkid fixed to "101". `pages()` lists `new File(MyApp.CACHE_BOOK, "101")`. The shelf fixture `twoOnShelf` already puts a second magazine on the shelf by downloading 10303 of 家和生活 under magazine id 103. Yet no assertion can ask the server or the cache about it. So the tests that use two magazines can only check local counts or the preference string.

That leaves real gaps in J24. `deleteAllRemovesIssuesEverywhere` and `selectAllThenRetickingOneDeletesEveryIssue` cover deleting everything. Nothing covers ticking one of two magazines and deleting it, which is the case where the app could remove too much, for example by clearing a whole table, or too little, for example by sending the wrong magazine id to the server. `twoOfflineDeletesAreBothQueued` asserts only that the queued string splits on '#' into two parts. If the second delete queued 101 a second time instead of 103, the string would look like "…,101#…,101#", the split would still give 2, and the test would pass. `offlineDeleteIsSentOnTheNextStartWithNetwork` shows the replay for one queued id, but not that a queue of two is replayed in full rather than only its first or last entry.

The smallest sound way to close this is to make the two helpers take the magazine as an option. The old no-argument forms stay, so every existing call keeps asking about 101 exactly as now. `serverShelf(String qkid)` encrypts the given id for qkid. `pages(String qkid)` lists the folder named after it. The folder naming is inferred from `pages()` using "101" for magazine 101, so 103's pages probably sit under "103". I leave appdzid at "101" for every magazine. Only the magazine id varies, and whether the stub keys its shelf on appdzid still has to be checked. If it does, the 103 assertions would fail loudly rather than pass by accident.

I considered a test-local copy of the POST for 103 instead of widening `serverShelf`. That would duplicate the encryption comment and the error-as-text handling, which exists so an assertion shows the exception. I also considered comparing whole shelf lists. The server's answer format is only known here through `contains("\"bookid\":\"10103\"")` and `"[]"`, so the new checks use only those two shapes.

With the helpers widened, the first new case is deleting one magazine of two. The organiser's grid order is not pinned anywhere. `shelfKeepsEveryMagazineWhenOneOfThemGetsAnotherIssue` shows an order, but for a different set of additions. So the test ticks item 0 and then works out which one went. It waits, as the delete-all test does, for the " 删除成功！" toast, and then for either 10103's or 10303's chapter rows in `DireDBOpera` to be empty. To stop that wait from ending at once, it first asserts that both lists are non-empty. It also asserts that the shelf database holds two rows before the delete, which is probably one row per magazine. After the delete it derives the gone and kept ids and checks the kept book's chapter rows are still there. It checks the gone magazine's server shelf is "[]" while the kept one still contains its bookid, that the gone magazine has 0 cached pages while the kept one has more than 0, that the shelf database is down to one row, and that the download list no longer has the gone book but still has the kept one.

Take the concrete case where item 0 is 财经视野. Then `firstGone` is true, `goneQk` is "101", `keptQk` is "103", `goneBook` is "10103" and `keptBook` is "10303". The test expects `serverShelf("101")` to be "[]", `serverShelf("103")` to contain "\"bookid\":\"10303\"", `pages("101")` to be 0 and `pages("103")` above 0. Under the present helpers only the 101 half of that could be written at all.

For the offline cases, the connectivity handling is repeated inline today. A `ConnectivityManager` is fetched, the active `NetworkInfo` is remembered, and null is set. The two offline tests and the new replay test all need it, so I pull it into a helper that cuts the network and returns what was active, and a second one that restores it. The existing offline test switches to them with the same effect. It still cuts the network after the organiser opens and restores it before the fresh shelf is set up. The two-pass "delete whatever is first" loop moves into a helper too, with its comment, so the queue test and the replay test delete the same way.

The queue test is then sharpened, not loosened. The split count of 2 stays. The test also asserts that the queued string contains ",101#" and ",103#". The entry format comes from the existing single offline delete, whose queue ends with ",101#", so each entry ends in its magazine id and '#'. For a correct queue such as "…,101#…,103#" in either order, all three checks pass. For the faulty "…,101#…,101#" the old check passes and the ",103#" check fails. Each new assertion passes the queue as its message, so a failure shows what was stored.

The replay test builds the same two-magazine shelf, goes offline and deletes both. It waits until both `pages("101")` and `pages("103")` are 0, because the file deletion runs off the main thread, as the single offline test's wait on `pages() == 0` shows. It then asserts that the server still holds 10103 and 10303. After reconnecting and setting up a fresh `ShujiaActivity`, it waits until both server shelves read "[]", and asserts that the "shujia_ids" preference is "", as the single case does. A replay that sent only the first entry would leave one shelf non-empty and time out in `App.waitFor`.

Some edge cases. If 103's pages lived elsewhere, `pages("103")` would read 0 throughout. The replay wait would then rest on 101 alone, and the partial test's `pages(keptQk) > 0` would fail visibly when 家和生活 is the one kept. That is acceptable, since it exposes the assumption rather than hiding it. The lambdas capture only one local, the effectively final `dires`, so they compile as the file's other waits do.

Nothing in the after step changes. Every new test reaches `runService` through `issuePage` via `twoOnShelf`, so `endDownloads` still has a service to destroy. The `Context`, `ConnectivityManager` and `NetworkInfo` imports remain in use by the helpers, so no import changes. The existing tests keep their names, their checks and their message texts. The only visible differences for them are the routed helper calls and two extra assertions in the queue test.

What the new cases pin down is that a delete touches only the ticked magazine in the server, the shelf database, the chapter rows, the download list and the card. They also pin down that the offline queue keeps distinct ids, and that reconnecting sends all of them and then empties the queue.

@@ -137,13 +137,19 @@
 
 	/** What the server holds on this user's shelf for 财经视野, asked as the app asks. */
 	private static String serverShelf() {
+		return serverShelf("101");
+	}
+
+	/** What the server holds on this user's shelf for magazine qkid, asked as the app asks. */
+	private static String serverShelf(String qkid) {
 		Map<String, String> p = new HashMap<String, String>();
 		try {
 			// The parameters are DES-encrypted with the same call the app uses, so the stub server
-			// decodes them as it decodes the app's requests.
+			// decodes them as it decodes the app's requests. Only the magazine id varies; appdzid
+			// is sent as before.
 			p.put("uid", Des.encryptDES(MyApp.user.uid, "YOUR_KEY"));
 			p.put("appdzid", Des.encryptDES("101", "YOUR_KEY"));
-			p.put("qkid", Des.encryptDES("101", "YOUR_KEY"));
+			p.put("qkid", Des.encryptDES(qkid, "YOUR_KEY"));
 			return HttpConnect.post("http://www.magazine-host.example/ebookreader/local/book", p, null);
 		} catch (Exception e) {
 			// A failure is returned as text, so an assertion on the shelf shows the exception
@@ -175,9 +181,14 @@
 	}
 
 	private static int pages() {
-		// list() returns null when the folder does not exist yet, which counts as 0 pages. A full
-		// download of the test issue leaves 8.
-		String[] f = new File(MyApp.CACHE_BOOK, "101").list();
+		// A full download of the test issue leaves 8.
+		return pages("101");
+	}
+
+	/** The cached page files of magazine qkid, kept in a folder named after it. */
+	private static int pages(String qkid) {
+		// list() returns null when the folder does not exist yet, which counts as 0 pages.
+		String[] f = new File(MyApp.CACHE_BOOK, qkid).list();
 		return f == null ? 0 : f.length;
 	}
 
@@ -363,6 +374,37 @@
 		assertEquals(View.GONE, App.issue("10103", "GK101202512", "101", "财经视野").findViewById(R.id.butyuedus).getVisibility());
 	}
 
+	/** J24: ticking one of two magazines deletes only that one: the other stays on the server, the shelf and the SD card. */
+	@Test
+	public void deletingOneMagazineKeepsTheOther() throws Exception {
+		ZhenlishujiaAct organise = organise(twoOnShelf()).get();
+		DireDBOpera dires = new DireDBOpera(app());
+		// Both issues must have chapter rows to begin with, or the wait below could end at once.
+		assertFalse(dires.getDiresList("10103").isEmpty());
+		assertFalse(dires.getDiresList("10303").isEmpty());
+		assertEquals(2, new ShujiaDBOpera(app()).getDiresList().size());
+		shadowOf((GridView) organise.findViewById(R.id.gridbianji)).performItemClick(0);
+		deleteTicked(organise);
+		// The grid's order is not pinned here, so the wait accepts either magazine as the deleted
+		// one.
+		App.waitFor(() -> " 删除成功！".equals(ShadowToast.getTextOfLatestToast())
+				&& (dires.getDiresList("10103").isEmpty() || dires.getDiresList("10303").isEmpty()));
+		boolean firstGone = dires.getDiresList("10103").isEmpty();
+		String goneQk = firstGone ? "101" : "103";
+		String keptQk = firstGone ? "103" : "101";
+		String goneBook = firstGone ? "10103" : "10303";
+		String keptBook = firstGone ? "10303" : "10103";
+		assertFalse(dires.getDiresList(keptBook).isEmpty());
+		assertEquals("[]", serverShelf(goneQk));
+		assertTrue(serverShelf(keptQk).contains("\"bookid\":\"" + keptBook + "\""));
+		assertEquals(0, pages(goneQk));
+		assertTrue(pages(keptQk) > 0);
+		assertEquals(1, new ShujiaDBOpera(app()).getDiresList().size());
+		DownListDBOpera downs = new DownListDBOpera(app());
+		assertFalse(downs.downListIsExists(goneBook));
+		assertTrue(downs.downListIsExists(keptBook));
+	}
+
 	/** J24: select all, then untick and tick one again: the delete still takes every issue. */
 	@Test
 	public void selectAllThenRetickingOneDeletesEveryIssue() throws Exception {
@@ -383,18 +425,32 @@
 	@Test
 	public void twoOfflineDeletesAreBothQueued() throws Exception {
 		ShujiaActivity shelf = twoOnShelf();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Each pass opens a fresh organiser and deletes whatever is first on the shelf, so two
-		// different ids are queued.
-		for (int i = 0; i < 2; i++) {
-			ZhenlishujiaAct organise = organise(shelf).get();
-			shadowOf((GridView) organise.findViewById(R.id.gridbianji)).performItemClick(0);
-			deleteTicked(organise);
-		}
+		offline();
+		deleteFirstTwice(shelf);
+		String queued = app().getSharedPreferences("ids", 0).getString("shujia_ids", "");
 		// Queued ids are separated by '#', so two entries split into two parts.
-		assertEquals(2, app().getSharedPreferences("ids", 0).getString("shujia_ids", "").split("#").length);
+		assertEquals(2, queued.split("#").length);
+		// Each entry ends with its magazine id, so both magazines must be named in the queue.
+		assertTrue(queued, queued.contains(",101#"));
+		assertTrue(queued, queued.contains(",103#"));
+	}
+
+	/** J24 offline: both queued deletes are sent when the shelf next opens with a network, and the queue is emptied. */
+	@Test
+	public void twoOfflineDeletesAreBothSentOnTheNextStartWithNetwork() throws Exception {
+		ShujiaActivity shelf = twoOnShelf();
+		NetworkInfo online = offline();
+		deleteFirstTwice(shelf);
+		App.waitFor(() -> pages("101") == 0 && pages("103") == 0);
+		// Offline, the server still holds both issues, while their local pages are already gone.
+		assertTrue(serverShelf("101").contains("10103"));
+		assertTrue(serverShelf("103").contains("10303"));
+
+		reconnect(online);
+		Robolectric.buildActivity(ShujiaActivity.class).setup();
+		// Every queued id must reach the server, not only the first or the last one.
+		App.waitFor(() -> serverShelf("101").equals("[]") && serverShelf("103").equals("[]"));
+		assertEquals("", app().getSharedPreferences("ids", 0).getString("shujia_ids", ""));
 	}
 
 	/** The shelf with 财经视野's and 家和生活's free issues downloaded. */
@@ -422,15 +478,39 @@
 		popup(R.id.delate3).performClick();
 	}
 
+	/** Deletes both of twoOnShelf's magazines, one organiser at a time. */
+	private static void deleteFirstTwice(ShujiaActivity shelf) {
+		// Each pass opens a fresh organiser and deletes whatever is first on the shelf, so two
+		// different ids are deleted.
+		for (int i = 0; i < 2; i++) {
+			ZhenlishujiaAct organise = organise(shelf).get();
+			shadowOf((GridView) organise.findViewById(R.id.gridbianji)).performItemClick(0);
+			deleteTicked(organise);
+		}
+	}
+
+	/** Makes the app see no connection and returns the network that was active, for reconnect. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives the app back the network that offline returned. */
+	private static void reconnect(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	/** J24 offline: the delete is kept in preferences and sent when the shelf next opens with a network. */
 	@Test
 	public void offlineDeleteIsSentOnTheNextStartWithNetwork() throws Exception {
 		downloadedOnShelf().findViewById(R.id.lin1).performClick();
 		ZhenlishujiaAct organise = (ZhenlishujiaAct) App.next();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the connection can be restored later in the test.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = offline();
 		shadowOf((GridView) organise.findViewById(R.id.gridbianji)).performItemClick(0);
 		organise.findViewById(R.id.butdelete).performClick();
 		popup(R.id.delate3).performClick();
@@ -439,7 +519,7 @@
 		// Offline, the server still holds the issue, while the local pages are already gone.
 		assertTrue(serverShelf().contains("10103"));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		reconnect(online);
 		// A freshly set-up shelf with the network back sends the queued delete. The queue is then
 		// emptied.
 		Robolectric.buildActivity(ShujiaActivity.class).setup();
